The dashboard's quick action grid drifts out of order. When another open dashboard reorders the quick actions, this dashboard only adds and removes tiles and leaves the rest where they were. When an action becomes visible or supported again, its tile goes to the end of the grid instead of its saved position.

A drag and drop that leaves the grid looking the same still changes the order kept in memory, but that order is never saved or announced. The grid should always show the visible, supported actions in the saved order, and every reorder should be saved.

Every open dashboard keeps two views of the quick actions. The first is the `quickActions` LinkedHashMap, whose iteration order is the display order and whose values are the visibility flags. The second is the list of children of `actionsTilePane`. Drag and drop, the menu check boxes and the close button on a tile all change the map and then try to patch the grid to match. The map is what gets saved and broadcast, so the grid should be a filtered view of it: every supported, visible action, in map order. Today that only holds by accident.

The clearest break is in `refreshQuickActions`, which runs when another dashboard posts `QA_CONFIG_CHANGED` and when the device is updated. It reloads the map from the preferences and copies it into `newQuickActions`. It then walks the existing tiles, removing those that are hidden or unsupported, and drops every action that already has a tile from `newQuickActions`. Only the leftovers get new tiles, and they are appended. Nothing ever moves an existing tile. So a reorder made in one dashboard reaches the others' maps but not their grids.

Take two dashboards showing X, Y and Z. In the first, the user drags Z before X, so that map becomes [Z, X, Y] and is saved and posted. The second dashboard refreshes with `quickActions` = [Z, X, Y], finds all three tiles still valid and creates nothing, so its grid stays [X, Y, Z]. Its map and grid now disagree. `setQuickActionVisible` computes the insert position by counting supported, visible entries in map order, so the next toggle there puts a tile against a grid that no longer follows that order.

The append has a similar problem. Suppose the first dashboard hides Y and then shows it again. `setQuickActionVisible` keeps Y's place, so the saved order is [X, Y, Z] throughout. The second dashboard removes Y's tile on the first event. On the second event, `newQuickActions` is left holding only Y, which is appended, so the grid reads [X, Z, Y]. A device update that adds a capability does the same: the newly supported action ends up last instead of at its saved position.

`reOrderQuickAction` has a quieter flaw. It removes the dragged action from the map, reinserts it next to the target through `getQuickActionIndex` and `setQuickActionAtIndex`, and then searches the grid for both tiles. If the source's grid index equals the target's index plus one for an "after" drop, it returns early. That return skips `GeneralPreferencesManager.setQuickActionsDisplayed` and `notifyQuickActionsConfigChanged`, although the map has already been reordered in memory.

That matters when hidden or unsupported actions sit between the two tiles. With a map of [T, H, S], H hidden and a grid of [T, S], dropping S after T gives the map [T, S, H]. The grid indexes are 1 and 0, so 1 == 0 + 1 and the method returns. The in-memory order and the saved order now differ, and no other dashboard is told. The branch where either node is null also returns without saving.

The root cause is that three places each patch the grid by hand, and each patch assumes the grid already matches the map. I want one routine that makes the grid match the map from whatever state it is in. It indexes the current tiles by their `ActionTileController`'s quick action. It walks `quickActions` in order and, for each supported, visible entry, reuses the existing tile or calls `generateQuickActionControl` for a new one. Tiles that fail to load come back null and are skipped, as the current code already does. Tiles that are no longer wanted have their controllers removed from `actionControllers`, so `canClose`, `showCloseMessage` and the expand toggle do not keep dead controllers. Finally it replaces the children with `setAll`, but only when the ordered list differs from the current children.

Reusing tiles rather than regenerating them all is essential. Each `ActionTileController` may have a quick action in progress, which `canClose` checks, and regenerating tiles would also reset their expand state and any form content. Only tiles that are really missing are created. `generateQuickActionControl` already registers new controllers in `actionControllers` and applies the current expand state, so the routine does not repeat that.

A smaller alternative is to keep the incremental code and add a reordering pass to `refreshQuickActions` only. That would leave the early return in `reOrderQuickAction`, and the insert-index arithmetic in `setQuickActionVisible` would still depend on the grid already being in order. Sending all three paths through the same layout removes that dependency. The drag path no longer needs the swap arithmetic or its comment about index shifts. The visibility path no longer needs to count entries or loop over tiles to find one to remove. With the early return gone, `reOrderQuickAction` always saves and notifies after changing the map.

With the new code, the two-dashboard reorder gives the second grid [Z, X, Y] on refresh, matching its map. The hide-and-show sequence gives [X, Y, Z] instead of [X, Z, Y]. The [T, H, S] drop leaves the grid as [T, S], so `setAll` is skipped, and the order [T, S, H] is saved and posted.

Some edge cases need checking. `setAll` with nodes that are already children of the same pane is fine in JavaFX, because the nodes are detached and reattached in one change. Comparing the ordered list with `getChildren()` uses list equality, which for nodes means identity, so an unchanged grid fires no children change and no layout pass. The original refresh cast every child's user data to `ActionTileController` and would fail on anything else. The new routine checks the type and simply leaves such nodes out of the grid.

If the same action somehow had two tiles, the old code could keep both. The map can hold the action only once, so the layout keeps only one. When `setQuickActionVisible(qa, true)` runs for an action that already has a tile, that tile is reused instead of a second one being inserted. When `ActionTileController` calls `setQuickActionVisible(qa, false)` from its own tile, the tile is dropped from the children, just as the explicit removal did before.

Some things must stay the same. `refreshQuickActions` still reads the preferences and appends never-seen actions with `isDefaultVisible`. `setQuickActionVisible` still keeps the entry's map position. The drag source is still identified by its grid index, because nothing during a drag reorders the grid unless another dashboard's event arrives mid-gesture, which the old code did not guard against either. The `refreshingQuickActions` self-skip in `handleEvent` stays. With an idempotent layout it only saves a redundant pass.

The imports need `HashMap` and `Map` for the tile index. `Iterator` and `LinkedHashMap` are still used elsewhere, and `indexOfQuickActionSource` goes away with the swap code. Tests should cover three cases. After a refresh with a reordered preference map, the children's quick actions should follow map order. Re-enabling a hidden action should place its tile between its neighbours. A drop that changes only the map should still save that map, and the dropped tiles' controllers should still be in `actionControllers`.

@@ -18,9 +18,11 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 
 import javafx.beans.binding.Bindings;
@@ -397,35 +399,43 @@
 				quickActions.put(qa, qa.isDefaultVisible());
 		}
 
-		// The actions still to be added, in a map of their own (quickActions keeps them all).
-		LinkedHashMap<QuickAction, Boolean> newQuickActions = new LinkedHashMap<>(quickActions);
-		// Remove the quick actions that are no longer visible or supported.
-		Iterator<Node> quickActionNodesIterator = actionsTilePane.getChildren().iterator();
-		QuickAction visibleQuickAction;
-		while(quickActionNodesIterator.hasNext()) {
-			// The cast relies on every tile in the grid getting its ActionTileController as user
-			// data in generateQuickActionControl.
-			ActionTileController tileController = (ActionTileController) quickActionNodesIterator.next().getUserData();
-			visibleQuickAction = tileController.getQuickAction();
-			if (!quickActions.keySet().contains(visibleQuickAction) || !quickActions.get(visibleQuickAction) 
-					|| !isQuickActionSupported(visibleQuickAction)) {
-				quickActionNodesIterator.remove();
-				actionControllers.remove(tileController);
-			}
-			// Each action that already has a tile is dropped from the new ones, so the loop below
-			// only creates tiles for actions not yet in the grid.
-			newQuickActions.remove(visibleQuickAction);
-		}
-		
-		// Add the new quick actions that weren't displayed before.
+		// Lay out the grid following the order of the displayed quick actions, so a reorder or a
+		// visibility change made elsewhere is reflected here too.
+		layoutQuickActionTiles();
+	}
+	
+	/**
+	 * Lays out the grid of quick actions following the order of the quickActions map.
+	 * 
+	 * Tiles of actions that are still visible and supported are reused, so their state is kept;
+	 * tiles of the rest are discarded and the missing ones are generated.
+	 */
+	private void layoutQuickActionTiles() {
+		// Index the current tiles by their quick action.
+		Map<QuickAction, Node> currentTiles = new HashMap<>();
+		for (Node node : actionsTilePane.getChildren()) {
+			if (node.getUserData() != null && node.getUserData() instanceof ActionTileController)
+				currentTiles.put(((ActionTileController) node.getUserData()).getQuickAction(), node);
+		}
+		// Build the tiles in map order, reusing the existing ones.
+		List<Node> orderedTiles = new ArrayList<>();
 		Node controlNode;
-		for (Entry<QuickAction, Boolean> qaSettings : newQuickActions.entrySet()) {
-			if (isQuickActionSupported(qaSettings.getKey()) && qaSettings.getValue()) {
+		for (Entry<QuickAction, Boolean> qaSettings : quickActions.entrySet()) {
+			if (!isQuickActionSupported(qaSettings.getKey()) || !qaSettings.getValue())
+				continue;
+			controlNode = currentTiles.remove(qaSettings.getKey());
+			if (controlNode == null)
 				controlNode = generateQuickActionControl(qaSettings.getKey());
-				if (controlNode != null)
-					actionsTilePane.getChildren().add(controlNode);
-			}
-		}
+			// A tile that fails to load is skipped.
+			if (controlNode != null)
+				orderedTiles.add(controlNode);
+		}
+		// The tiles left over are no longer visible or supported, so their controllers are dropped.
+		for (Node tile : currentTiles.values())
+			actionControllers.remove(tile.getUserData());
+		// Replace the grid contents only when the set or the order of the tiles changed.
+		if (!orderedTiles.equals(actionsTilePane.getChildren()))
+			actionsTilePane.getChildren().setAll(orderedTiles);
 	}
 	
 	/**
@@ -435,7 +445,6 @@
 		// Get the current state of the quick action clicked.
 		boolean isQuickActionSourceActive = quickActions.get(quickActionSource);
 		int index = 0;
-		int indexOfQuickActionSource = 0;
 		// Push the moved quick action to the list sorted.
 		quickActions.remove(quickActionSource);
 		// The source was removed first, so this index counts only the remaining entries. The after
@@ -445,36 +454,9 @@
 		if (after)
 			index += 1;
 		setQuickActionAtIndex(index, quickActionSource, isQuickActionSourceActive);
-		// Now swap the indexes in the grid.
-		Node quickActionSourceNode = null;
-		Node quickActionTargetNode = null;
-		int quickActionSourceIndexInGrid = -1;
-		int quickActionTargetIndexInGrid = -1;
-		index = 0;
-		for (Node node : actionsTilePane.getChildrenUnmodifiable()) {
-			if (node.getUserData() != null && node.getUserData() instanceof ActionTileController) {
-				if (((ActionTileController) node.getUserData()).getQuickAction() == quickActionSource) {
-					quickActionSourceIndexInGrid = index;
-					quickActionSourceNode = node;
-				} else if (((ActionTileController) node.getUserData()).getQuickAction() == quickActionTarget) {
-					quickActionTargetIndexInGrid = index;
-					quickActionTargetNode = node;
-				}
-			}
-			++index;
-		}
-		// If the indexes are equals it means, the dragged and target were next to each other
-		if (quickActionSourceIndexInGrid == quickActionTargetIndexInGrid + (after ? 1 : 0))
-			return;
-		if (quickActionSourceNode != null && quickActionTargetNode != null)  {
-			// The source is removed before the target's index is read, because removing an earlier
-			// node shifts it. For example, with [S, A, T], T moves to 1 and an "after" drop
-			// inserts S at 2.
-			actionsTilePane.getChildren().remove(quickActionSourceNode);
-			indexOfQuickActionSource = actionsTilePane.getChildren().indexOf(quickActionTargetNode);
-			actionsTilePane.getChildren().add(after ? indexOfQuickActionSource + 1 : indexOfQuickActionSource, quickActionSourceNode);
-		} else
-			return;
+		// The grid is laid out again from the new map order, so it matches what is saved even when
+		// hidden or unsupported actions sit between the dragged and target tiles.
+		layoutQuickActionTiles();
 		// Update the preferences.
 		GeneralPreferencesManager.setQuickActionsDisplayed(quickActions);
 		// Notify a config change.
@@ -536,36 +518,9 @@
 		// Replace the visibility value in the map keeping its position.
 		quickActions.remove(quickAction);
 		setQuickActionAtIndex(index, quickAction, active);
-		Node controlNode;
-		// Update the quick actions by adding/removing the selected action depending on its selection.
-		if (active) {
-			// The grid only holds supported, visible actions, so only those before the action in
-			// map order are counted. For example, [A on, B off, C on, X] puts X's tile at 2.
-			index = 0;
-			for (Entry<QuickAction, Boolean> qaSetting : quickActions.entrySet()) {
-				if (qaSetting.getKey() == quickAction)
-					break;
-				if (isQuickActionSupported(qaSetting.getKey()) && qaSetting.getValue())
-					++index;
-			}
-			controlNode = generateQuickActionControl(quickAction);
-			if (controlNode != null)
-				actionsTilePane.getChildren().add(index, controlNode);
-		} else {
-			Node tile;
-			// Iterate the tiles into the tile panel and check the correct one to remove.
-			for (Iterator<Node> iterator = actionsTilePane.getChildren().iterator(); iterator.hasNext();) {
-				tile = iterator.next();
-				if (tile.getUserData() != null && tile.getUserData() instanceof ActionTileController 
-						&& ((ActionTileController) tile.getUserData()).getQuickAction() == quickAction) {
-					actionsTilePane.getChildren().remove(tile);
-					actionControllers.remove(tile.getUserData());
-					// The tile is removed through the list rather than the iterator, so the loop
-					// must stop right away instead of advancing over the changed list.
-					break;
-				}
-			}
-		}
+		// Update the quick actions grid, so the action's tile is added at its place in the map
+		// order when it is shown, or removed when it is hidden.
+		layoutQuickActionTiles();
 		// Update the preferences.
 		GeneralPreferencesManager.setQuickActionsDisplayed(quickActions);
 		// Notify a config change.
